The category detail list only works if callers follow a hidden order. A listener set after the list has been built never reaches the floating header, so the left column stops following the scroll. Asking the list to jump to a category before its view exists crashes, because the layout manager is not there yet. This also applies while the view is torn down and rebuilt. Both calls should work at any point in the fragment's life. A jump requested early should happen once the list is shown, and a late listener should take effect on the live list.

Right now the fragment keeps two pieces of state that only mean something relative to the view lifecycle. mCheckListener is read exactly once, in onCreateView, where it is handed to a local ItemHeaderDecoration. mManager is created in the same method, and setData calls mManager.scrollToPositionWithOffset(position, 0) without looking at it first. The field comments say this openly: a later setListener "does not reach a list that is already built", and setData "can only be called after the view exists". The header comment turns the first of these into a rule for callers.

That rule is fragile. ClassFragment creates the fragment, calls setListener, and later calls setData(total + pos) when a left-hand category is tapped. The order is fine as long as the fragment transaction has run and onCreateView has finished before the first tap. A commit is asynchronous, though. If anything calls setData in that window, mManager is null and the app crashes with a NullPointerException. The reverse case fails without any error. If setListener is called again after the view exists, for example when a host swaps listeners, mCheckListener changes, but the decoration still holds the old one or null, so the left column never hears about category changes.

A similar gap opens when the fragment's view is destroyed and recreated while the fragment object lives on. mManager then points at a layout manager whose RecyclerView is gone. A scroll requested in that period goes nowhere, and the rebuilt list starts wherever it starts, while the left side shows a different category.

I want both entry points to be independent of order. For the listener, I keep the decoration in a field, mDecoration, instead of a local. setListener stores the listener as before, and if a decoration already exists it also calls mDecoration.setCheckListener(listener). onCreateView still calls setCheckListener on the new decoration with whatever mCheckListener holds then, so the early call path behaves exactly as today. setCheckListener is already called this way on the decoration, so I am not relying on any new API of ItemHeaderDecoration.

For the scroll, I add mPendingPosition, starting at RecyclerView.NO_POSITION. setData checks mManager. If there is no manager, it records the position and returns. Otherwise it scrolls immediately, as now. At the end of onCreateView, after bindToRecyclerView has attached the adapter, a recorded position is applied with the same scrollToPositionWithOffset(position, 0) call and then cleared. Only the latest request survives. That is right, because a scroll only makes sense to the category chosen last. An override of onDestroyView drops mManager and mDecoration after calling super, so calls made while there is no view take the deferred path instead of touching objects from the dead view. The pending position is kept across that, so it lands on the rebuilt list.

I considered two alternatives. One is to simply skip the scroll when mManager is null. That removes the crash but throws the user's choice away. The other is to have ClassFragment wait for the view. That pushes lifecycle knowledge onto the caller, which is exactly what makes the current contract awkward. The position arithmetic stays with the caller unchanged. setData still takes a flattened row index, because ClassFragment already computes total + pos against the same flattening this class produces.

Take categories A with two leaves and B with one. The rows are [A, a1, a2, B, b1], and tapping B makes the caller pass 3. With the current code, if that happens before onCreateView, setData dereferences a null mManager and crashes. With the new code, mPendingPosition becomes 3. When onCreateView runs, the list is built, the adapter is bound, and row 3, B's title, is scrolled to the top. The floating header then reports B through the listener. If setData(3) comes after the view exists, the behaviour is identical to today: a direct scroll, and nothing is recorded.

For the listener, suppose it is set after the view exists. Today the decoration keeps its original listener, which may be null, and category changes are lost. With the new code, mDecoration.setCheckListener receives the new listener at once. If setListener comes before the view, as ClassFragment does it, onCreateView passes mCheckListener to the decoration just as before.

Edge cases: setData on a position past the last row behaves as it does today, because both paths use the same scrollToPositionWithOffset call and I add no clamping. Clearing mPendingPosition right after applying it means a later rebuild of the view does not jump back to an old category that a direct scroll has since replaced. A direct scroll while a view exists also leaves no stale pending value, because setData sets mPendingPosition only on the deferred path, and that value is always consumed by the next onCreateView. The header comment and both field comments describe the old constraints, so I rewrite them to describe the new behaviour.

A test should cover three cases. First, create the fragment, call setData before it is attached, then attach it and check that the first visible row is the requested title row. Second, attach the fragment, then call setListener with a fresh listener and scroll, checking that the new listener is notified. Third, destroy and recreate the view with a setData in between, checking that the call does not crash and that the rebuilt list opens at that row. The existing class test probably finds the fragment by type, and it can be extended along these lines.

@@ -2,9 +2,10 @@
  * Builds the right-hand list once in onCreateView from the "right" argument, flattening each top
  * category into a title row followed by its leaf rows. In the same pass it builds the per-row tags
  * and per-category titles that ItemHeaderDecoration uses to draw the floating header and report
- * the current category. setListener has to be called before the view is created, because the
- * listener is handed to the decoration at that point. Clicking a leaf row opens GoodList with its
- * cacode as "gcId"; title rows ignore clicks.
+ * the current category. setListener and setData may be called before or after the view exists:
+ * a listener set later is passed on to the live decoration, and a scroll asked for before the
+ * list is built is kept and applied once onCreateView has bound the adapter. Clicking a leaf row
+ * opens GoodList with its cacode as "gcId"; title rows ignore clicks.
  */
 package com.tormevex.yimaishop.main.classlist;
 
@@ -40,14 +41,22 @@
 public class SortDetailFragment extends BaseFragment {
 
     /**
-     * Copied into the decoration during onCreateView; a later setListener does not reach a list
-     * that is already built.
+     * Copied into the decoration during onCreateView; setListener also forwards it to a
+     * decoration that already exists.
      */
     private CheckListener mCheckListener;
     /**
-     * Created in onCreateView, so setData can only be called after the view exists.
+     * Created in onCreateView and dropped in onDestroyView; null while there is no list.
      */
     private LinearLayoutManager mManager;
+    /**
+     * The decoration of the current list, or null while there is no list.
+     */
+    private ItemHeaderDecoration mDecoration;
+    /**
+     * A row asked for by setData while there was no list, applied by the next onCreateView.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 一行：栏目标题（bean为null）或一个分类
@@ -59,6 +68,9 @@
 
     public void setListener(CheckListener listener) {
         mCheckListener = listener;
+        if (mDecoration != null) {
+            mDecoration.setCheckListener(listener);
+        }
     }
 
     @Nullable
@@ -89,9 +101,9 @@
         }
         mManager = new LinearLayoutManager(getContext());
         mList.setLayoutManager(mManager);
-        ItemHeaderDecoration decoration = new ItemHeaderDecoration(getContext(), tags, titles);
-        decoration.setCheckListener(mCheckListener);
-        mList.addItemDecoration(decoration);
+        mDecoration = new ItemHeaderDecoration(getContext(), tags, titles);
+        mDecoration.setCheckListener(mCheckListener);
+        mList.addItemDecoration(mDecoration);
         final RowAdapter adapter = new RowAdapter(rows);
         // Sets the adapter on mList and ties the adapter to that list.
         adapter.bindToRecyclerView(mList);
@@ -107,6 +119,11 @@
                 }
             }
         });
+        // A scroll requested before the list existed is applied now that the adapter is bound.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mPendingPosition, 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         return mList;
     }
 
@@ -121,9 +138,22 @@
      * 把第position行滚到顶部
      */
     public void setData(int position) {
+        // Without a list the row is remembered and scrolled to by the next onCreateView.
+        if (mManager == null) {
+            mPendingPosition = position;
+            return;
+        }
         // An offset of 0 puts the row's top at the list's top edge, under the decoration's
         // floating header.
         mManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone; later calls are deferred to the next onCreateView.
+        mManager = null;
+        mDecoration = null;
     }
 
     private class RowAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
